Each row of today's timetable shows only a fixed start and end time, so a reader has to compare it with the clock to know whether a class is over, under way or about to begin. Show this on the row itself. A finished class should say so and look faded, and a running class should be marked as running. A class that starts within the next 60 minutes should show the minutes left. The rows must stay correct while the screen is left open. Classes further ahead keep today's look, and every row still opens its detail screen.

Today bindData turns stime and etime into two HH:mm strings through the getTime lambda and writes them into the date view as one range. That is all the row says about time. The present moment is never consulted, so a class that ended this morning and one that starts in five minutes are drawn in exactly the same way.

The data for a better answer is already there. Both fields are epoch seconds, which the lambda multiplies by 1000 before it builds a Date, so they can be compared directly with System.currentTimeMillis(). What is missing is that the numbers disappear inside the lambda once they are formatted. I therefore parse them first, keep them as milliseconds in the row's map under "start" and "end", and keep the formatted range there as well under "range".

Computing a label once in bindData would be the smallest change, but it would go wrong quickly. A countdown is stale after a minute, and a class marked as running would still be marked after it ends if the screen stays open. A label that is wrong is worse than no label, so the row has to refresh itself.

I considered one timer for the whole list, hung on topBox. It would need a collection of all bound rows, and it would need to know when the list is replaced or the screen goes away. A refresher per row is simpler. Each row root already has its own map, and a View reports when it is attached to and detached from a window. So I put the work into RowProgress, a small nested class that is both the Runnable and the attach listener of a single row. It is created in bindView next to the child lookups, and bindData runs it.

The order of bindView, attachment and bindData is decided by ListBuilder, and I do not want to depend on it. If the row is attached before bindData has stored the times, run finds no "start" value and returns. If bindData runs before attachment, run writes the text but schedules nothing, because root.windowToken is null, and the later attach callback runs it again. If the row is already attached when bindData runs, that call schedules the next refresh itself. All three orders end with a correct row and at most one queued refresh.

That last point holds because run begins with removeCallbacks. A rebind or a reattachment can arrive while an earlier refresh is still waiting, and without that call the two would both go on rescheduling themselves. Detachment also removes the waiting callback, so a row that has left the window does not keep waking up. When it comes back, onViewAttachedToWindow brings it up to date at once.

The states need exact bounds. From the end time onwards the class is finished, so now >= end gives "已结束". Otherwise, from the start time onwards it is running and gets "进行中". Before the start, the remaining time is rounded up to whole minutes, and "还有N分钟" appears when that number is at most 60. Anything further ahead has no label, and its date text is the plain range that is shown today. Rounding up matters, because rounding down would announce zero minutes during the last minute before the class begins.

The finished check comes first on purpose. If an entry carries an end that is not after its start, the row goes from waiting straight to finished and is never marked as running. I do not try to repair such data, because the row still prints both times as they were sent.

As an example, take stime "3600" and etime "7200" on a device set to UTC, with the clock at 3510 seconds. The present lines write "01:00 - 02:00", and they would write the same at any other moment. With the new lines, 90000 milliseconds remain, which rounds up to 2, so the text becomes "01:00 - 02:00 还有2分钟". At 3600 seconds it reads "01:00 - 02:00 进行中", and at 7200 seconds it reads "01:00 - 02:00 已结束" and the row fades.

The wait until the next refresh follows from the same numbers. I take the distance to the next boundary, which is the start while the class is waiting and the end while it is running, modulo one minute. In the example 90000 leaves 30000, so the row wakes when exactly one minute remains, just when the label should change to 1. A remainder of zero means a full minute of waiting. This lines the refreshes up with both the countdown and the boundary, and no wait is longer than a minute. A finished row schedules nothing more.

Waiting directly until the boundary would mean fewer wake-ups, but it could not drive the countdown. It would also recover badly after the device sleeps, because delayed callbacks do not count deep sleep. With waits of at most a minute, a late row corrects itself soon after the device wakes. Everything relies on the device clock, so a wrongly set clock gives wrong labels. That seems acceptable, since the range is already formatted in the device's own time zone.

For the faded look I set the alpha of the icon, name, date and address views and not that of the root. The divider stored under "line" then stays even down the list, and whatever hosts the rows remains free to animate the root. The alpha is written in every state and not only for finished rows, because a view that is bound again to another entry must not stay faded. The label carries the same information as text, so nothing depends on noticing the opacity alone.

Some things must stay as they are. Non-numeric time text still throws from toLong, as it does now, because hiding bad data is a separate decision. The click listener on root is not touched, so finished rows still open their detail screen. ClassFragment2 builds this class with itself, topBox and the loading view and hands it to getTodayTimeTable, and the constructor does not change. Two things still have to be checked. The date view in the row layout must have room for the longer text, and ListBuilder must not use the new map keys itself, which is probably the case.

A test should pin the bounds with a start and an end placed around the current time. One millisecond before the end is still running, and the end itself is finished. Exactly 60 minutes before the start shows 60, and one millisecond earlier shows no label. It should also rebind a finished row to a later class and expect full opacity, and detach a row and expect no refresh to remain queued. These are the places where a small slip would go unnoticed on the screen.

@@ -4,7 +4,9 @@
  * one item_class_today_item row per entry. Any other response, including an empty JSONObject,
  * inflates the item_class_none placeholder instead. For each row, bindView looks up the child
  * views once and caches them in that row's map, and bindData later reads them back by the same
- * keys along with the row's "index".
+ * keys along with the row's "index". Each row also shows how its class stands against the clock:
+ * finished, running, or starting within the hour. RowProgress keeps that up to date for as long as
+ * the row is attached to a window.
  */
 package com.altavik.classes2
 
@@ -21,9 +23,19 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+// One minute in milliseconds: the unit of the countdown and the longest wait between refreshes.
+private const val MINUTE_MILLIS = 60 * 1000L
+
+// A class shows its countdown once it starts within this many minutes.
+private const val COUNTDOWN_MINUTES = 60L
+
+// Opacity of the badge and the texts of a finished class.
+private const val FINISHED_ALPHA = 0.4f
+
 /**
  * fragment supplies the context, the activity and the detail navigation. topBox receives either
- * the list or the placeholder, and loadingView is hidden after either one is added.
+ * the list or the placeholder, and loadingView is hidden after either one is added. The rows go on
+ * refreshing their progress after invoke has returned.
  */
 internal class TodayClassLambda(private val fragment: ClassFragment2, private val topBox: FrameLayout, private val loadingView: View) : (JSONObject) -> Unit {
 
@@ -44,13 +56,20 @@
                                 override fun bind(map: HashMap<String, Any?>) {
                                     // The row's inflated view is read from the map under "root".
                                     // The lookups below store its children under the keys that
-                                    // bindData reads.
+                                    // bindData and RowProgress read.
                                     val root = map["root"] as View
                                     map["icon"] = root.findViewById<View>(R.id.icon)
                                     map["name"] = root.findViewById<View>(R.id.name)
                                     map["date"] = root.findViewById<View>(R.id.date)
                                     map["address"] = root.findViewById<View>(R.id.address)
                                     map["line"] = root.findViewById<View>(R.id.line)
+
+                                    // One RowProgress serves the row for its whole life. bindData
+                                    // runs it for each new entry, and the attach callbacks start
+                                    // and stop its refreshes.
+                                    val progress = RowProgress(root, map)
+                                    map["progress"] = progress
+                                    root.addOnAttachStateChangeListener(progress)
 
                                     root.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View?) {
@@ -100,18 +119,21 @@
                                     name.text = data.optString("name")
 
                                     // stime and etime are epoch seconds, as elsewhere (×1000), and
-                                    // non-numeric text throws. "HH" is the 24-hour field.
-                                    val getTime = {
-                                        type: String ->
-                                        val time = data.optString(type)
-                                        SimpleDateFormat("HH:mm").format(Date(time.toLong() * 1000))
-                                    }
-
-                                    val date = map["date"] as TextView
-                                    // Shows the start and end times as a range. For example, stime
-                                    // 0 and etime 3600 give two HH:mm times one hour apart, in the
-                                    // device's default time zone.
-                                    date.text = "${getTime("stime")} - ${getTime("etime")}"
+                                    // non-numeric text throws. RowProgress compares the stored
+                                    // milliseconds with the clock.
+                                    val start = data.optString("stime").toLong() * 1000
+                                    val end = data.optString("etime").toLong() * 1000
+                                    map["start"] = start
+                                    map["end"] = end
+
+                                    // The start and end times as a range. For example, stime 0 and
+                                    // etime 3600 give two HH:mm times one hour apart, in the
+                                    // device's default time zone. "HH" is the 24-hour field.
+                                    val format = SimpleDateFormat("HH:mm")
+                                    map["range"] = "${format.format(Date(start))} - ${format.format(Date(end))}"
+
+                                    // Writes the range and the progress label into the date view.
+                                    (map["progress"] as RowProgress).run()
 
                                     val address = map["address"] as TextView
                                     address.text = data.optString("address")
@@ -152,4 +174,61 @@
         // were found.
         loadingView.visibility = View.GONE
     }
+
+    /**
+     * Keeps the date text and the opacity of one row in step with the clock. It reads the times
+     * that bindData stores in the row's map, and reschedules itself until the class has ended or
+     * the row is detached.
+     */
+    private class RowProgress(private val root: View, private val map: HashMap<String, Any?>) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            // A rebind or a reattachment can come while a refresh is still queued. Only one may
+            // remain.
+            root.removeCallbacks(this)
+
+            // The row may be attached before bindData has stored its times.
+            val start = map["start"] as? Long ?: return
+            val end = map["end"] as? Long ?: return
+            val now = System.currentTimeMillis()
+            val finished = now >= end
+
+            val label = labelAt(now, start, end)
+            val date = map["date"] as TextView
+            date.text = if (label == null) "${map["range"]}" else "${map["range"]} $label"
+
+            // Set in every state, because the row may have shown a finished class before. The
+            // divider is left out so that it looks the same under every row.
+            val alpha = if (finished) FINISHED_ALPHA else 1f
+            for (key in arrayOf("icon", "name", "date", "address")) {
+                (map[key] as View).alpha = alpha
+            }
+
+            // A detached row has no window token; it is refreshed when it is attached.
+            if (!finished && root.windowToken != null) {
+                // Wakes on whole minutes before the next boundary, so the countdown changes on time
+                // and the last refresh falls on the boundary itself.
+                val boundary = if (now < start) start else end
+                val wait = (boundary - now) % MINUTE_MILLIS
+                root.postDelayed(this, if (wait == 0L) MINUTE_MILLIS else wait)
+            }
+        }
+
+        // Returns null for a class that is still too far ahead to need a label.
+        private fun labelAt(now: Long, start: Long, end: Long): String? {
+            if (now >= end) return "已结束"
+            if (now >= start) return "进行中"
+            // Rounded up, so the last minute before the start reads 1 and not 0.
+            val minutes = (start - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return if (minutes <= COUNTDOWN_MINUTES) "还有${minutes}分钟" else null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeCallbacks(this)
+        }
+    }
 }
